The TextView drawable properties cannot be combined. Assigning `drawableEnd` on a view that already has a start icon makes the start icon disappear, and the same happens between any two sides, whether the property takes a plain drawable, one with intrinsic bounds or a resource id.

Assigning one side should change only that side and leave the start, top, end and bottom drawables on the other sides exactly as they were, including their size. Assigning null, or 0 for a resource id, should therefore remove only that side's drawable. `drawableAll` stays the way to set or clear all four at once.

Each single-sided drawable property names one side of the text, but its setter writes all four. `drawableTop` calls `setCompoundDrawablesRelative(null, value, null, null)`, and the platform reads each null as "no drawable here". The comment in that setter says so itself: setting the top one clears start, end and bottom.

The same pattern runs through all three families. The plain properties pass null for the other sides, the properties ending in `WithIntrinsicBounds` do the same through the intrinsic-bounds call, and the `Res` properties pass 0, which also means no drawable. So twelve setters share one weakness, and it makes sense to cure them together, because fixing only one family would leave properties with nearly identical names behaving differently.

Take a view with no icons and assign `drawableStart = a`, then `drawableEnd = b`. Written in the order start, top, end, bottom, the present lines give `a, null, null, null` after the first assignment and `null, null, b, null` after the second. Someone reading those two assignments expects both icons, and there is no way to get two different icons through these properties at all. With the new lines the second assignment gives `a, null, b, null`.

The platform offers what is needed. `compoundDrawablesRelative` returns the current drawables as a four-element array in the order start, top, end, bottom, and the array is built for each call, so changing an element in it does not touch the view. I can read it, replace one element and hand all four back to `setCompoundDrawablesRelative`. Four small constants name the positions, so that the setters do not carry bare indexes.

I prefer private helpers to repeating the read in every setter. Twelve bodies that each pick three elements out of an array are easy to get wrong by one position, and such a mistake shows up only as a misplaced icon. With `replaceDrawable` taking the side as an argument, each setter becomes a single call in which the side is stated by name.

The intrinsic-bounds family needs more care. The obvious approach is to pass the three kept drawables back through `setCompoundDrawablesRelativeWithIntrinsicBounds`, but that call sizes every drawable it receives. Suppose the start drawable has bounds of 48 by 48 and an intrinsic size of 96 by 96. Assigning `drawableTopWithIntrinsicBounds` would then enlarge the start icon to 96 by 96, which is a new side effect in place of the old one.

So I set the bounds on the new drawable only, from 0, 0 to its intrinsic width and height, and then go through the plain `replaceDrawable`. This is the same sizing the platform call applies to its arguments, so the assigned drawable looks as it does now. The kept start icon in the example stays at 48 by 48. A null drawable skips the sizing and simply empties its side.

The resource family raises the question of who loads the drawable. I could load it through the context or the resources, but that choice depends on the minimum API level and on theming, and view subclasses, such as the AppCompat ones, may override the Int overload to load resources in their own way. Today the view itself does the loading, and I want that to stay so.

The helper therefore remembers the current drawables, lets the view load the id with `setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)`, and reads the result back from the start position. It then puts that drawable into the requested side of the remembered array and applies all four. The view is briefly left with only one drawable, but this happens inside one call on the UI thread, so nothing is drawn in between. The cost is a second setter call, which is small for something that happens when a view is configured.

For an id of 0 the intermediate call loads nothing, so the start position reads back as null and only the requested side ends up empty. With a view holding `a, null, b, null`, assigning `drawableEndResWithIntrinsicBounds = 0` leaves `a, null, null, null`, whereas the present lines leave all four empty. An id that does not exist should still fail in the platform call as it does now, and since loading comes before the view's drawables are replaced, the old icons should survive the exception.

There is a visible consequence for anyone who relies on the clearing. Code that moves an icon from start to end by assigning only `drawableEnd` will now show both icons, and code that assigns null to one side to remove a drawable on another side will no longer do so. Recycled list rows are the likeliest place for this, so call sites still have to be checked for it. The remedy is to assign null to the old side, or to `drawableAll` first.

`drawableAll` keeps its behaviour, because it means all four sides by name. It does gain importance as the one property that clears everything, so I document that null removes all the drawables. The plain single-sided setters get short doc comments as well, since which sides are affected is exactly what a caller needs to know. The old comments that describe the clearing have to go, as they would be false.

One limit remains. Drawables set as absolute left and right, rather than as start and end, are not reported by `compoundDrawablesRelative`, and the relative setter drops them, as it does today. Mixing both systems on one view is something the platform does not support well, and translating left and right into start and end would require knowing the layout direction, which may not be resolved yet. I state this limit in the helper's comment and leave it alone.

A test should assign different drawables to all four sides, in more than one order, and check that `compoundDrawablesRelative` holds each at its own position, for each of the three families. It should also give a start drawable custom bounds, assign the top through the intrinsic and the resource property, and check that the start bounds are unchanged while the new drawable has its intrinsic size. Finally it should check that null and 0 empty only their own side, and that `drawableAll = null` empties all four.

@@ -27,6 +27,44 @@
 
 // region TextView properties
 
+/**
+ * Positions of the sides in the array returned by compoundDrawablesRelative.
+ */
+private const val SIDE_START = 0
+private const val SIDE_TOP = 1
+private const val SIDE_END = 2
+private const val SIDE_BOTTOM = 3
+
+/**
+ * Replace the drawable on one side and keep the other three with the bounds they have. Drawables
+ * set as absolute left or right are not part of the relative ones and are dropped.
+ */
+private fun TextView.replaceDrawable(side: Int, drawable: Drawable?) {
+    val drawables = compoundDrawablesRelative
+    drawables[side] = drawable
+    setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+}
+
+/**
+ * Only the new drawable is sized to its intrinsic width and height. The platform call for this
+ * would resize the kept ones too.
+ */
+private fun TextView.replaceDrawableWithIntrinsicBounds(side: Int, drawable: Drawable?) {
+    drawable?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    replaceDrawable(side, drawable)
+}
+
+/**
+ * The view loads the resource itself, at the start side, and the result is then moved to the
+ * requested side. A resource id of 0 means no drawable.
+ */
+private fun TextView.replaceDrawableResource(side: Int, resId: Int) {
+    val drawables = compoundDrawablesRelative
+    setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+    drawables[side] = compoundDrawablesRelative[SIDE_START]
+    setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+}
+
 var TextView.textResource: Int
     /**
      * Kotlin requires a getter on a var, so this one is marked at ERROR level, and any read of the
@@ -90,32 +128,42 @@
 var TextView.drawableTop: Drawable?
     @Deprecated(NO_GETTER, level = DeprecationLevel.ERROR)
     get() = throwNoGetter()
-    set(value) {
-        // This call replaces all four compound drawables, so setting the top one clears start, end
-        // and bottom. The drawable is drawn with the bounds it already has, not its intrinsic
-        // size.
-        setCompoundDrawablesRelative(null, value, null, null)
+    /**
+     * Set the drawable above the text, keeping the other sides.
+     */
+    set(value) {
+        // The drawable is drawn with the bounds it already has, not its intrinsic size.
+        replaceDrawable(SIDE_TOP, value)
     }
 
 var TextView.drawableStart: Drawable?
     @Deprecated(NO_GETTER, level = DeprecationLevel.ERROR)
     get() = throwNoGetter()
-    set(value) {
-        setCompoundDrawablesRelative(value, null, null, null)
+    /**
+     * Set the drawable at the start of the text, keeping the other sides.
+     */
+    set(value) {
+        replaceDrawable(SIDE_START, value)
     }
 
 var TextView.drawableBottom: Drawable?
     @Deprecated(NO_GETTER, level = DeprecationLevel.ERROR)
     get() = throwNoGetter()
-    set(value) {
-        setCompoundDrawablesRelative(null, null, null, value)
+    /**
+     * Set the drawable below the text, keeping the other sides.
+     */
+    set(value) {
+        replaceDrawable(SIDE_BOTTOM, value)
     }
 
 var TextView.drawableEnd: Drawable?
     @Deprecated(NO_GETTER, level = DeprecationLevel.ERROR)
     get() = throwNoGetter()
-    set(value) {
-        setCompoundDrawablesRelative(null, null, value, null)
+    /**
+     * Set the drawable at the end of the text, keeping the other sides.
+     */
+    set(value) {
+        replaceDrawable(SIDE_END, value)
     }
 
 var TextView.drawableStartWithIntrinsicBounds: Drawable?
@@ -123,63 +171,66 @@
     get() = throwNoGetter()
     set(value) {
         // Unlike the plain variants, this sizes the drawable to its intrinsic width and height.
-        // The other three sides are still cleared.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(value, null, null, null)
+        // The other three sides are kept as they are.
+        replaceDrawableWithIntrinsicBounds(SIDE_START, value)
     }
 
 var TextView.drawableTopWithIntrinsicBounds: Drawable?
     @Deprecated(NO_GETTER, level = DeprecationLevel.ERROR)
     get() = throwNoGetter()
     set(value) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, value, null, null)
+        replaceDrawableWithIntrinsicBounds(SIDE_TOP, value)
     }
 
 var TextView.drawableEndWithIntrinsicBounds: Drawable?
     @Deprecated(NO_GETTER, level = DeprecationLevel.ERROR)
     get() = throwNoGetter()
     set(value) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, value, null)
+        replaceDrawableWithIntrinsicBounds(SIDE_END, value)
     }
 
 var TextView.drawableBottomWithIntrinsicBounds: Drawable?
     @Deprecated(NO_GETTER, level = DeprecationLevel.ERROR)
     get() = throwNoGetter()
     set(value) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, value)
+        replaceDrawableWithIntrinsicBounds(SIDE_BOTTOM, value)
     }
 
 var TextView.drawableStartResWithIntrinsicBounds: Int
     @Deprecated(NO_GETTER, level = DeprecationLevel.ERROR)
     get() = throwNoGetter()
     set(value) {
-        // A resource id of 0 means no drawable, so this clears the top, end and bottom drawables.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(value, 0, 0, 0)
+        // A resource id of 0 means no drawable, so it clears the start side and no other.
+        replaceDrawableResource(SIDE_START, value)
     }
 
 var TextView.drawableTopResWithIntrinsicBounds: Int
     @Deprecated(NO_GETTER, level = DeprecationLevel.ERROR)
     get() = throwNoGetter()
     set(value) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(0, value, 0, 0)
+        replaceDrawableResource(SIDE_TOP, value)
     }
 
 var TextView.drawableEndResWithIntrinsicBounds: Int
     @Deprecated(NO_GETTER, level = DeprecationLevel.ERROR)
     get() = throwNoGetter()
     set(value) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, value, 0)
+        replaceDrawableResource(SIDE_END, value)
     }
 
 var TextView.drawableBottomResWithIntrinsicBounds: Int
     @Deprecated(NO_GETTER, level = DeprecationLevel.ERROR)
     get() = throwNoGetter()
     set(value) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, value)
+        replaceDrawableResource(SIDE_BOTTOM, value)
     }
 
 var TextView.drawableAll: Drawable?
     @Deprecated(NO_GETTER, level = DeprecationLevel.ERROR)
     get() = throwNoGetter()
+    /**
+     * Set one drawable on every side of the text. Null removes all the drawables.
+     */
     set(value) {
         // The same Drawable instance is placed on all four sides.
         setCompoundDrawablesRelative(value, value, value, value)
